When several of the handlers behind the KOTH list command are unavailable, the command reports only the first one and stops. An administrator who fixes that one then runs the command again just to learn about the next. We want a single use of the command to report everything that is missing, both in the log and to the player, with the existing wording and in the existing order. The menu must still stay closed whenever anything is missing, and nothing should change for a player when all handlers are present.

The command goes through a chain of checks before it opens the menu: the KOTH handler, the event cache obtained from it, the team handler and the claim handler. Each failing check logs an error, sends the player a message from KothConfig and returns at once. That return is the whole cause of the gap. Whatever comes later in the chain is never looked at, so the output describes the first problem and says nothing about the others.

This matters because the missing pieces are likely to come in groups. The command is constructed with kothEventHandler, teamHandler and claimHandler handed in together at registration, so a startup that goes wrong early probably leaves more than one of them null. Getting a corrected handler into the command probably means registering it again, perhaps with a restart. Learning about the failures one at a time then costs one such round for each handler, when the command already holds everything it needs to name them all.

Take a setup where the KOTH handler and its cache are fine but the team and claim handlers are both null. Today the player gets the TEAM_HANDLER_REGISTRATION_FAILED message, the log gets "ITeamHandler is null", and the method returns without a word about claims. With the new behaviour the same run also logs "IClaimHandler is null" and sends CLAIM_HANDLER_REGISTRATION_FAILED, and then stops before the menu. If only the team handler is null, the result is the same as now: one log line, one message and no menu.

I want a local boolean, missingHandler, that each failing check sets in place of returning, and one guard after the last check that returns if it is set. Collecting the messages in a list and sending them at the end would also work, but it gains nothing: the checks already run in the order in which the reports should appear, and each can go on logging and messaging on the spot. Moving the checks into a separate method is also possible, but for one flag it would shuffle more code than the behaviour needs.

The event cache is the one check that cannot simply carry on. It is fetched with getEventCacheHandler() on the KOTH handler, so if the first check no longer returns, a null KOTH handler would run straight into a NullPointerException. The cache check therefore has to sit in the else branch of the KOTH handler check. That also gives the right report: when the KOTH handler is absent, the state of its cache is unknown, and claiming that the cache is missing would be a guess. With all three handlers null, the player gets three messages, for KOTH, team and claim, where today there is only the KOTH one. Three is also the most that one run can produce.

The guard has to come before KothListMenu is constructed, not just before openMenu, because the constructor takes all three handlers and must never be given a null one. The present returns ensure that, and the single guard keeps it so. When nothing is missing, the flag stays false, the cache is still fetched exactly once, and the menu is built and opened as before.

The comments need some care as well. The description at the top says that each failure messages the player and that the menu is then built, which leaves out the part a reader would now want to know, so it should say that the remaining checks still run and that the menu opens only when nothing is missing. The comment on the event cache speaks of the command failing early, which no longer fits, since that check reports and lets the others proceed. The remark about the team and claim cache handlers remains correct.

A test should pin down three things. With the team and claim handlers both null, both messages arrive in that order and no menu opens. With all three handlers null, there are exactly three messages, none about the event cache, and no exception. With a KOTH handler whose cache is null and a null claim handler, the cache message is followed by the claim message, which shows that the nested check feeds the same flag as the others.

@@ -1,7 +1,8 @@
 /*
  * Opens the KOTH list menu for a player. It first checks the KOTH handler, its event cache, the
  * team handler and the claim handler, in that order. Each failure logs an error and messages the
- * player. The menu is then built from the three handlers and opened.
+ * player, and the remaining checks still run, so one use of the command reports everything that is
+ * missing. The menu is built from the three handlers and opened only when nothing is missing.
  */
 package cc.elrolio.damascus.bukkit.general.event.koth.command;
 
@@ -35,31 +36,41 @@
     @SubCommand(label = "list", permission = "damascus.koth.list", parent = "kingofthehill")
     public void execute(Player player) {
 
+        // A failed check does not end the command at once, so that every missing handler is reported
+        // in one go.
+        boolean missingHandler = false;
+
         if (this.kothEventHandler == null) {
             LogUtility.error(this.logger, "{} IKothEventHandler is null", LOG_PREFIX);
             player.sendMessage(CC.chat(KothConfig.KOTH_HANDLER_REGISTRATION_FAILED));
-            return;
-        }
-
-        // The event cache is checked only so the command fails early; the menu is given the KOTH
-        // handler, not the cache.
-        IEventCacheHandler eventCacheHandler = this.kothEventHandler.getEventCacheHandler();
-        if (eventCacheHandler == null) {
-            LogUtility.error(this.logger, "{} IEventCacheHandler is null", LOG_PREFIX);
-            player.sendMessage(CC.chat(KothConfig.EVENT_CACHE_HANDLER_REGISTRATION_FAILED));
-            return;
+            missingHandler = true;
+        } else {
+            // The event cache is checked only so its absence is reported before the menu opens; the
+            // menu is given the KOTH handler, not the cache. Without a KOTH handler there is no
+            // cache to ask for, so nothing is said about it then.
+            IEventCacheHandler eventCacheHandler = this.kothEventHandler.getEventCacheHandler();
+            if (eventCacheHandler == null) {
+                LogUtility.error(this.logger, "{} IEventCacheHandler is null", LOG_PREFIX);
+                player.sendMessage(CC.chat(KothConfig.EVENT_CACHE_HANDLER_REGISTRATION_FAILED));
+                missingHandler = true;
+            }
         }
 
         // Unlike deletion, this command does not check the team and claim cache handlers.
         if (this.teamHandler == null) {
             LogUtility.error(this.logger, "{} ITeamHandler is null", LOG_PREFIX);
             player.sendMessage(CC.chat(KothConfig.TEAM_HANDLER_REGISTRATION_FAILED));
-            return;
+            missingHandler = true;
         }
 
         if (this.claimHandler == null) {
             LogUtility.error(this.logger, "{} IClaimHandler is null", LOG_PREFIX);
             player.sendMessage(CC.chat(KothConfig.CLAIM_HANDLER_REGISTRATION_FAILED));
+            missingHandler = true;
+        }
+
+        // The menu must never be built with a missing handler.
+        if (missingHandler) {
             return;
         }
 
